Sessions can only answer two separate yes/no questions about a moment: "is it on now?" and "is it up next?". The agenda cannot ask where a session stands overall, whether two sessions clash, how long one runs, or when it really ends. A session whose feed entry has no end_datetime also breaks these queries: the on-now check fails and the time label is probably wrong. Such a session should behave like one whose end equals its start, meaning a 30-minute window shown as a single time. Every schedule query should share that one notion of the window.

Today the session window exists only inside isOnAtTime. That method compares startDatetime with endDatetime, and when they are equal it makes a Date 30 minutes after the start. It then tests the moment against the half-open range from the start to that end. getTimeString makes the same start-versus-end comparison on its own to decide between a single time and "start-end". isUpNextAtTime looks only at the start. So the rule "equal start and end means a 30-minute session" is written once in code and once more in a comment. Nothing else in the class can reach it.

The gap that worries me most is a missing end. The constructor leaves endDatetime null when the key is absent. In isOnAtTime, startDatetime.equals(null) is false, so effectiveEndDate becomes endDatetime itself, which is null. Then time.before(null) throws a NullPointerException. Take a session starting at 10:00 with no end_datetime, asked about 10:15. Today that call throws instead of answering true. getTimeString has the same problem. The equality check is false, so it formats "%s-%s" and passes null to Util.convertDateToTimeString for the second half. That probably throws too, or prints something meaningless. A feed that omits the end for a short item, such as a break or an announcement, is just the case the 30-minute default was meant for. So I treat a missing end exactly like an end equal to the start.

To do that once, I add a private helper, hasDistinctEnd. It is true only when endDatetime is non-null and not equal to startDatetime. A public getEffectiveEndDatetime returns endDatetime when the end is distinct, and otherwise the start plus 30 minutes. The 30 minutes becomes a named constant, worked out with TimeUnit so the value is visible. It is 1,800,000 milliseconds, the same as the present 1000 * 60 * 30. The constant needs one new import, java.util.concurrent.TimeUnit. getTimeString switches its test to !hasDistinctEnd(), and isOnAtTime becomes a single comparison against getEffectiveEndDatetime(). A sceptic might ask why I don't just add a null check in each method. The answer is that the same decision would then live in three or four places, and they would drift. One effective end keeps every query consistent by construction.

On top of that window I add the larger piece the agenda needs, a status for a session at a given moment. It is a public nested enum with four values: LATER, UP_NEXT, ON_NOW and FINISHED. getStatusAtTime does not restate any boundaries. It calls isOnAtTime first, then isUpNextAtTime. If neither holds and the moment is at or after the start, the session is FINISHED; otherwise it is LATER. Building on the existing methods means exactly one status applies to any moment. It also means the status can never disagree with the two boolean queries the screens and tests already use. I considered a separate ordered comparison of the moment with the start and end. That would need its own rules for the edges, such as a start exactly one hour away or a moment exactly at the end, and those rules could silently differ from isUpNextAtTime.

The edges follow from the existing conditions. For a 10:00 session with no distinct end, at 10:00 the status is ON_NOW, because the window includes its start. At 10:30 it is FINISHED, because the window excludes its effective end. At 9:00 it is LATER, not UP_NEXT, because isUpNextAtTime wants the start strictly before one hour later. At 9:01 it is UP_NEXT. For FINISHED I test "started and no longer on" rather than "at or after the end". With a well-formed session the two agree. With a bad entry whose end lies before its start, a moment between them is not called finished before the session has begun.

The second addition is overlapsWith. It is true when each session starts strictly before the other's effective end. Windows are half-open, so back-to-back sessions do not clash. A 10:00–11:00 talk and an 11:00–11:30 talk give false: 11:00 is not before 11:00. A 10:00–11:00 talk and a 10:30 item with no distinct end give true: 10:00 is before 11:00, and 10:30 is before 10:30 plus 30 minutes, which is 11:00. Moment-style items get their 30-minute window here too. Without it, a zero-length entry could never overlap anything, which would hide real clashes on a personal agenda. A session overlaps itself, which is harmless.

I also add getDurationMinutes. It converts the gap between the start and the effective end with TimeUnit.MILLISECONDS.toMinutes, so any partial minute is dropped. A session with no distinct end reports 30. A 10:00–11:15 session reports 75. For an inverted entry the result is negative. I leave that visible rather than clamping it, because clamping would hide bad data.

A plain getEndDatetime getter goes next to getStartDatetime. Until now only the start was exposed, and a caller needing the raw end, say to tell whether the feed gave one, had no way to get it. It returns the field as stored, null included. getEffectiveEndDatetime is the one to use for scheduling.

I check callers and saved behaviour next. The session screen and the full agenda call getTimeString, and for any session with a distinct end it still formats "start-end" through the same Util call. With equal start and end it still returns the single time. The on-now rule is unchanged for sessions with both times present. The existing tests pin this: a talk is still on at 10:29, and a moment is still not on at 12:30. isUpNextAtTime is untouched, and so are toString, isOnDate and isMembersOnly. No JSON key, constructor behaviour or field is renamed. The change only makes a missing end behave like an equal end and adds new public members. Every existing call compiles and returns what it returns today, except that missing-end sessions now get sensible answers instead of failing.

One edge remains on purpose: a missing start. The header comment already says the time methods need start_datetime. If the start is null and the end is not, hasDistinctEnd still calls startDatetime.equals and throws. When both are null the helper short-circuits, but getTimeString then hands a null start to Util, which probably fails as well. I keep that contract and mend the comments to state it. The header now explains the 30-minute window for a missing or equal end and mentions the new status and overlap queries. The getTimeString comment says "no distinct end" instead of "start equals its end". The isOnAtTime comment describes the same widened rule, and its 10:00, 10:29 and 10:30 example still holds.

Tests should pin down several things. A session with no end_datetime is ON_NOW at its start and at start plus 29 minutes, and FINISHED at start plus 30. Its time string equals that of a session whose end equals its start. getStatusAtTime returns UP_NEXT at 9:01 but LATER at 9:00 for a 10:00 start, matching isUpNextAtTime. Back-to-back sessions do not overlap, while a 10:30 moment overlaps a 10:00–11:00 talk. getDurationMinutes gives 30 for a moment and the full span for a timed talk. Asserting getEndDatetime is null for a missing key guards against someone later making the raw getter return the effective end.

Ordering the new code is simple. The constant and enum sit at the top of the class with the fields, and the getter sits beside its start counterpart. The status, overlap, duration and effective-end methods go after isUpNextAtTime, since they build on the two existing queries. The private hasDistinctEnd helper comes last.

@@ -2,8 +2,10 @@
  * Models a scheduled session parsed from JSON, with its location, chairman, speakers and ordered
  * sections held as nested model objects. The start and end times drive the schedule queries:
  * getTimeString and toString format them, isOnDate compares the start with a day, and isOnAtTime
- * and isUpNextAtTime test a moment against the session window. Fields whose key is absent stay
- * null, so the time methods need start_datetime to have been present.
+ * and isUpNextAtTime test a moment against the session window. A session whose end_datetime is
+ * missing or equal to its start is given a 30-minute window, and getStatusAtTime, overlapsWith
+ * and getDurationMinutes build on that same window. Fields whose key is absent stay null, so the
+ * time methods need start_datetime to have been present.
  */
 package uk.co.jaldanix.aicc2017.model;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,26 @@
 import uk.co.jaldanix.aicc2017.classes.Util;
 
 public class Session {
+	/**
+	 * Length assumed for a session that has no distinct end, either because end_datetime is
+	 * missing or because it equals start_datetime.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+	/**
+	 * Where a session stands relative to a given moment.
+	 */
+	public enum Status {
+		/** Starts one hour or more after the moment. */
+		LATER,
+		/** Starts strictly after the moment and strictly within the following hour. */
+		UP_NEXT,
+		/** The moment lies inside the session window. */
+		ON_NOW,
+		/** The session has started and the moment lies at or after the end of its window. */
+		FINISHED
+	}
+
 	private int id;
 	private Location location;
 	private Person chairman;
@@ -104,6 +127,14 @@
 		return startDatetime;
 	}
 
+	/**
+	 * The end as given by the feed, or null when end_datetime was absent. Use
+	 * getEffectiveEndDatetime for schedule calculations.
+	 */
+	public Date getEndDatetime() {
+		return endDatetime;
+	}
+
 	public String getCommentsURL() {
 		return commentsURL;
 	}
@@ -133,11 +164,11 @@
 	}
 
 	/**
-	 * A session whose start equals its end is shown as a single time, otherwise as "start-end". A
-	 * null startDatetime makes equals throw.
+	 * A session without a distinct end (end missing or equal to its start) is shown as a single
+	 * time, otherwise as "start-end". A null startDatetime is still not supported.
 	 */
 	public String getTimeString() {
-		if (this.startDatetime.equals(this.endDatetime)) {
+		if (!this.hasDistinctEnd()) {
 			return Util.convertDateToTimeString(this.startDatetime);
 		} else {
 			return String.format("%s-%s", Util.convertDateToTimeString(this.startDatetime),
@@ -158,14 +189,12 @@
 	}
 
 	/**
-	 * A session with equal start and end is treated as lasting 30 minutes. The window includes its
-	 * start and excludes its end: for a 10:00 start with no distinct end, 10:00 and 10:29 count as
-	 * on, but 10:30 does not.
+	 * A session without a distinct end (end missing or equal to its start) is treated as lasting 30
+	 * minutes. The window includes its start and excludes its end: for a 10:00 start with no
+	 * distinct end, 10:00 and 10:29 count as on, but 10:30 does not.
 	 */
 	public boolean isOnAtTime(Date time) {
-		Date effectiveEndDate = this.startDatetime.equals(this.endDatetime) ?
-				new Date(this.startDatetime.getTime() + (1000 * 60 * 30)) : this.endDatetime;
-		return !time.before(this.startDatetime) && (time.before(effectiveEndDate));
+		return !time.before(this.startDatetime) && time.before(this.getEffectiveEndDatetime());
 	}
 
 	/**
@@ -177,5 +206,55 @@
 		return time.before(this.startDatetime) && this.startDatetime.before(oneHourLater);
 	}
 
+	/**
+	 * Classifies the session against time using the same rules as isOnAtTime and isUpNextAtTime,
+	 * so exactly one status applies. A session that has started and is no longer on is FINISHED;
+	 * one starting an hour or more after time is LATER.
+	 */
+	public Status getStatusAtTime(Date time) {
+		if (this.isOnAtTime(time)) {
+			return Status.ON_NOW;
+		}
+		if (this.isUpNextAtTime(time)) {
+			return Status.UP_NEXT;
+		}
+		if (!time.before(this.startDatetime)) {
+			return Status.FINISHED;
+		}
+		return Status.LATER;
+	}
+
+	/**
+	 * True when the two session windows share any moment. Windows include their start and exclude
+	 * their effective end, so a session ending at 11:00 does not clash with one starting at 11:00.
+	 */
+	public boolean overlapsWith(Session other) {
+		return this.startDatetime.before(other.getEffectiveEndDatetime())
+				&& other.getStartDatetime().before(this.getEffectiveEndDatetime());
+	}
+
+	/**
+	 * Length of the session window in whole minutes; 30 for a session without a distinct end.
+	 */
+	public long getDurationMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(
+				this.getEffectiveEndDatetime().getTime() - this.startDatetime.getTime());
+	}
+
+	/**
+	 * The end used by the schedule queries: endDatetime when it is distinct from the start,
+	 * otherwise 30 minutes after the start.
+	 */
+	public Date getEffectiveEndDatetime() {
+		if (this.hasDistinctEnd()) {
+			return this.endDatetime;
+		}
+		return new Date(this.startDatetime.getTime() + DEFAULT_DURATION_MILLIS);
+	}
+
+	private boolean hasDistinctEnd() {
+		return this.endDatetime != null && !this.startDatetime.equals(this.endDatetime);
+	}
+
 
 }
